Converting a dp value to whole pixels with getDpToPxInt does more work than the arithmetic needs. Every call builds an argument array, boxes numbers and goes through a generic entry point, only to multiply by the density and truncate. Layout and drawing code can call this helper many times per frame, so the garbage adds up on the UI thread. Make the integer conversion as cheap as the float one, with no temporary objects of its own. Results must stay exactly the same, including truncation, and dispatch must keep working for anyone who calls it with an array.

getDpToPxInt already receives what it needs in the right types: an Int named dp and a Context. It then gives those types up. It puts both values into an array with arrayOf, passes the array to dispatch with two literal numbers and dp again, and casts the Any? that comes back to Int. dispatch ignores its three integer parameters and forwards the array to dpToPxInt, which casts args[0] to Number, casts args[1] to Context and finally calls getDpToPx(dp, context).toInt(). Only that last expression produces the answer.

The cost comes from the array and from the Any return type. An Array<Any?> cannot hold a primitive Int, so dp is boxed when it goes in. dpToPxInt returns Any, so the pixel value is boxed on the way out and unboxed again by the cast. Each call therefore allocates an array, may allocate two Integer objects, and performs several type checks and two extra method calls. The work is small in isolation, but a dp helper is probably called from measuring and drawing code, where short-lived garbage is least welcome.

A concrete call shows the difference. With dp 200 and density 2.0, the present path boxes 200, stores it in a new two-element array, computes 400.0, truncates it to 400, boxes 400 and unboxes it. Both numbers lie outside the range of -128 to 127 that Integer.valueOf is guaranteed to cache, so this typically means three allocations for one multiplication. With the direct call, 200 stays a primitive, getDpToPx gives 400.0, and toInt gives 400 with nothing allocated by getDpToPxInt itself.

The fix is to let getDpToPxInt return getDpToPx(dp, context).toInt() directly. This is the same expression that dpToPxInt evaluates today, with the same two inputs, so I am not introducing a second formula that could drift from the first. The literal numbers and the repeated dp argument disappear from the call, and that is safe because dispatch never reads those parameters.

I considered leaving the route alone and making it cheaper, for example by reusing one array between calls. That would add shared mutable state to a function that has none, it could hold on to a Context longer than intended, and it would still box the numbers. I could also hope that the runtime inlines the chain and drops the temporaries, but nothing guarantees that, and the source would still be harder to follow than the arithmetic it performs. Calling the typed function is both the fastest and the simplest choice.

dispatch itself has to stay. It is public, so code elsewhere may call it, and I keep its name, parameters and Any? return type. What changes is the direction of the dependency: dispatch now unpacks the array itself and calls getDpToPxInt, instead of getDpToPxInt going through dispatch. Callers who start with an array still pay for the boxed result, which the return type requires, but callers with typed values no longer pay for a calling convention they do not need.

Once dispatch does the unpacking, dpToPxInt has no job left. It is private and would only be a second name for the same conversion, so I drop it. Its two casts move into dispatch unchanged and in the same order: args[0] is cast to Number and converted with toInt first, then args[1] is cast to Context. A wrong type in either slot therefore still fails with a ClassCastException, and a wrong first element is still detected before a wrong second one. A Double or Long in args[0] is still accepted, because the cast is to Number and not to Int.

Truncation is the detail most easily broken here. At density 1.5, 3 dp gives 4.5, and both the present lines and the new ones return 4. With -3 dp the product is -4.5, and toInt moves towards zero, so the answer is -4 in both cases. Rounding might look nicer on screen, but it would shift existing layouts by a pixel, so I keep toInt and document the behaviour on getDpToPxInt, where most readers will look for it.

The comments need the same care as the code. The file header describes the integer conversion as an indirect path through an array, and the comment inside getDpToPxInt explains the ignored literals. Both would become false. The note about the expected array contents belongs to dispatch now, together with a hint that code with typed values should call getDpToPxInt.

A test should pin down the values rather than the route. At density 1.5, getDpToPxInt should return 4 for 3, -4 for -3 and 0 for 0. dispatch should return the same numbers for the matching arrays, whatever its three integer arguments are, and it should accept a Double such as 3.9 as 3 dp. A last case should check that a String in args[0] raises a ClassCastException. Allocation counts are better checked with a profiler or a benchmark than with a unit test.

@@ -3,9 +3,10 @@
  * Base64 decoding, whole-string regex matching and a routine that decodes Base64 text and strips a
  * prefix and suffix produced at runtime. That prefix and suffix come from decryptChars, which runs
  * each character through methods found by reflection, caches them in ReflectionCache.values, and
- * gets their names from buildString reading stringData. Integer dp conversion takes an indirect
- * path: getDpToPxInt packs its arguments into an array for dispatch, which unpacks them in
- * dpToPxInt and truncates getDpToPx's result.
+ * gets their names from buildString reading stringData. Integer dp conversion is direct:
+ * getDpToPxInt truncates getDpToPx's result and creates no objects of its own. dispatch offers the
+ * same conversion to callers that hold the dp value and the Context in an array: it unpacks the
+ * array and calls getDpToPxInt.
  */
 @file:JvmName("Utils")
 
@@ -139,10 +140,18 @@
 }
 
 /**
- * The three integer parameters are ignored, and only args reaches dpToPxInt.
+ * Converts dp to whole pixels for callers that hold their arguments in an array. The three integer
+ * parameters are ignored, and only args is read.
+ *
+ * Expects args[0] to be a Number and args[1] a Context, otherwise a ClassCastException is thrown.
+ * A Number that is not an Int goes through toInt before the conversion, and the result is a boxed
+ * Int. Code that already has an Int and a Context should call getDpToPxInt, which needs neither an
+ * array nor boxing.
  */
 fun dispatch(args: Array<Any?>, first: Int, second: Int, third: Int): Any? {
-    return dpToPxInt(args)
+    val dp = (args[0] as Number).toInt()
+    val context = args[1] as Context
+    return getDpToPxInt(dp, context)
 }
 
 private fun decodeText(text: String): String {
@@ -167,16 +176,6 @@
     val configuration = Configuration(context.resources.configuration)
     configuration.setLocale(locale)
     return context.createConfigurationContext(configuration)
-}
-
-/**
- * Expects args[0] to be a Number and args[1] a Context, otherwise a ClassCastException is thrown.
- * toInt truncates: density 1.5 and 3 dp gives 4.5, returned as 4.
- */
-private fun dpToPxInt(args: Array<Any?>): Any {
-    val dp = (args[0] as Number).toInt()
-    val context = args[1] as Context
-    return getDpToPx(dp, context).toInt()
 }
 
 fun getDpToPxFloat(dp: Float, context: Context): Float {
@@ -217,10 +216,14 @@
     return Base64.decode(text, 0)
 }
 
+/**
+ * Whole-pixel form of getDpToPx. toInt truncates towards zero and does not round: density 1.5 and
+ * 3 dp gives 4.5, returned as 4, and -3 dp gives -4.5, returned as -4.
+ */
 fun getDpToPxInt(dp: Int, context: Context): Int {
-    // The literal numbers go to parameters that dispatch ignores, so the result is just truncated
-    // getDpToPx.
-    return dispatch(arrayOf(dp, context), -1561854932, 1561854932, dp) as Int
+    // Layout and drawing code can call this many times per frame, so the values stay primitive and
+    // do not go through the array that dispatch takes.
+    return getDpToPx(dp, context).toInt()
 }
 
 fun getPxToDp(px: Int, context: Context): Float {
